People expect to like a wallpaper by double-tapping its thumbnail, but today the row only understands single taps. A quick double tap opens the detail screen, probably twice, and counts toward an ad each time. Favoriting is only possible by hitting the small heart. A double tap on a thumbnail should mark that wallpaper as a favorite without opening anything. It should never remove a favorite. The heart should give a short visible pulse so the action is noticed. Single taps, the heart button and programmatic clicks must keep working as they do now.

Today the holder wires two plain click listeners in its constructor. The heart calls toggleFavorite. The whole row calls onItemClick, which builds an intent for DetailActivity, hands the thumbnail to Navigator.startActivityWithImage and calls countAndShowAd. A click listener cannot tell one tap from two. If someone double-taps the image on a wallpaper that is not a favorite, the first tap already fires onItemClick. The second tap probably fires it again before the new screen covers the list, so the ad counter goes up by two. The favorites store is untouched and the heart stays on ic_favorite_border. On a wallpaper that is already a favorite the result is the same, and nothing tells the user it is already saved.

The platform already separates single taps from double taps through GestureDetector with a SimpleOnGestureListener. onSingleTapConfirmed fires only after the double-tap timeout passes with no second tap. onDoubleTap fires on the second tap. I route row touches through such a detector from an OnTouchListener on itemView. The single-tap callback calls onItemClick and the double-tap callback calls a new markFavorite. The listener also has to return true from onDown. Otherwise the detector reports ACTION_DOWN as unhandled, the row's own click handling takes the touch, and a finger tap also opens the detail screen through the click listener.

I keep the existing itemView.setOnClickListener in place. Because the touch listener consumes the events, the click listener no longer fires from a finger. It still serves performClick and accessibility clicks, so those still open the detail screen exactly as before. A comment at that line says why it stays. The heart is its own clickable child and takes its touches before they reach itemView, so its toggle behaviour is unchanged. Code that calls favorite.performClick and then checks the store sees the same results as today.

I considered feeding the detector and returning false, so that View's own click handling would still run. That brings the original problem back, because a double tap would then open the detail screen and favorite the item at once. Consuming the touch is the only way to make the two gestures exclusive.

markFavorite is deliberately one-way. Toggling on double tap would let a user who double-taps an already liked thumbnail silently lose it. A heart button already exists for removal. So markFavorite returns early when wallpaper is null, which matches the guard in toggleFavorite for an unbound holder. It calls addFavorite with R.string.notif_added_to_favorite and shows ic_favorite_small only when isFavorite reports false, and then always plays the pulse. I do not reuse toggleFavorite or updateFavoriteIcon. RemovableWallHolder overrides both, and going through them would pull that subclass's removal behaviour into a gesture that must only add. In the favorites list every item is already a favorite, so there a double tap just pulses the heart and writes nothing.

The pulse uses the heart's ViewPropertyAnimator. It scales to FAVORITE_POP_SCALE, 1.3, over FAVORITE_POP_DURATION, 120 milliseconds. An end action then scales back to 1 over the same duration. Before it starts, popFavorite cancels any running animation, so rapid repeated double taps restart cleanly instead of piling up. The two values live in private constants next to the fields, so they are not magic numbers inside the animation chain.

Recycling is the edge case that needs a second change. A holder can be rebound to another wallpaper while its heart is mid-pulse and enlarged. So bind, after updateFavoriteIcon, cancels the heart's animation and sets scaleX and scaleY back to 1. Cancelling skips the pending end action, so only the reset to 1 applies. The detector is created from itemView.getContext() rather than the inherited context field. That way it does not depend on when BaseHolder assigns its fields relative to this constructor body.

Two examples with concrete values. First, a double tap on the image of a wallpaper the store does not hold. Under the present lines the store stays empty for it, the heart stays ic_favorite_border, onItemClick runs at least once, and countAndShowAd is called at least once. Under the new lines onItemClick does not run and countAndShowAd is not called. addFavorite runs once with notif_added_to_favorite, the heart switches to ic_favorite_small, and it grows to 1.3 and settles back to 1. Second, a single tap on any row: it still ends in exactly one onItemClick. It now fires once the double-tap timeout has passed rather than on finger-up, and that short delay is the cost of telling the gestures apart.

Another double tap on a wallpaper that is already a favorite gives no second addFavorite and no second notification, only the pulse. RecyclerView scrolling keeps working. The list intercepts a drag once it passes the touch slop, and the detector then gets a cancel and fires no callback.

The header comment describing row taps becomes false, so I rewrite it to cover the single tap, the double tap and the pulse. Beside the new field I document why the detector exists. A test should pin down four things. A double tap on a non-favorite adds it exactly once and does not start DetailActivity. A double tap on a favorite leaves it a favorite. performClick on the row still opens the detail screen. A clicked heart still toggles as the existing favorites test expects.

@@ -1,11 +1,14 @@
 /*
  * Shows one wallpaper thumbnail with a heart button backed by the favorites store. bind stores the
  * item, loads a scaled bitmap and sets the heart from the store; tapping the heart flips favorite
- * state and icon together, and tapping the row opens the detail screen and counts toward an ad.
+ * state and icon together. A single tap on the row opens the detail screen and counts toward an ad,
+ * while a double tap only ever marks the wallpaper as favorite and pulses the heart.
  */
 package alnotec.skin.wallpaper.ui.holder;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,12 +37,42 @@
      * Fetched once, when the holder is created.
      */
     protected FavoriteDbHelper favoriteManager = DbProvider.getDatabase();
+    /**
+     * Tells a single tap on the row from a double tap: single taps open the detail screen and
+     * double taps mark the wallpaper as favorite.
+     */
+    protected final GestureDetector gestureDetector;
+
+    private static final float FAVORITE_POP_SCALE = 1.3f;
+    private static final long FAVORITE_POP_DURATION = 120;
 
     public HolderWall(View itemView) {
         super(itemView);
         // Safe here because super has already bound the views.
         favorite.setOnClickListener(v -> toggleFavorite());
+        // Kept so performClick and accessibility clicks still open the detail screen.
         itemView.setOnClickListener(v -> onItemClick());
+        gestureDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the detector receives the rest of it.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                onItemClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                markFavorite();
+                return true;
+            }
+        });
+        // Touches go through the detector, so a double tap does not also open the detail screen.
+        itemView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
     }
 
     public void toggleFavorite() {
@@ -54,6 +87,34 @@
             favoriteManager.addFavorite(wallpaper, R.string.notif_added_to_favorite, true);
             favorite.setImageResource(R.drawable.ic_favorite_small);
         }
+    }
+
+    /**
+     * Adds the wallpaper to favorites if it is not there yet; never removes it. The heart pulses
+     * either way so the gesture is visibly acknowledged.
+     */
+    public void markFavorite() {
+        if (wallpaper == null)
+            return;
+
+        if (!favoriteManager.isFavorite(wallpaper)) {
+            favoriteManager.addFavorite(wallpaper, R.string.notif_added_to_favorite, true);
+            favorite.setImageResource(R.drawable.ic_favorite_small);
+        }
+        popFavorite();
+    }
+
+    protected void popFavorite() {
+        favorite.animate().cancel();
+        favorite.animate()
+                .scaleX(FAVORITE_POP_SCALE)
+                .scaleY(FAVORITE_POP_SCALE)
+                .setDuration(FAVORITE_POP_DURATION)
+                .withEndAction(() -> favorite.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(FAVORITE_POP_DURATION))
+                .start();
     }
 
     @Override
@@ -72,6 +133,11 @@
         // Must follow the wallpaper assignment, because the icon is chosen by querying the store
         // with it.
         updateFavoriteIcon();
+
+        // A recycled holder may still be mid-pulse from its previous item.
+        favorite.animate().cancel();
+        favorite.setScaleX(1f);
+        favorite.setScaleY(1f);
     }
 
     @Override
